The clear-button field does more work than it needs to on every keystroke. Each text change and focus change re-applies the compound drawables, even when the clear icon is already in the right state. Re-applying them makes the view invalidate and request a new layout, so typing an eleven-digit phone number on the login screen triggers eleven layout passes where one would do. The icon should only be touched when its visibility actually flips. Taps on the icon, its look and when it appears must stay exactly as they are today.

Today `updateClearIcon` runs from both `onTextChanged` and `onFocusChanged`. Each time, it works out whether the icon should show (`hasFocus() && length() > 0`), fetches `getCompoundDrawables()` and calls `setCompoundDrawables` with the clear icon or null in the right slot. It does this unconditionally. In the platform TextView, `setCompoundDrawables` is not a cheap setter. It re-registers drawable callbacks, recomputes the drawable sizes and ends by invalidating the view and requesting layout. `onTextChanged` fires once per character typed or deleted and once per paste, so typing is exactly where this hurts. The result is a full layout request up the hierarchy on every key, although the right drawable only changes when the field goes between empty and non-empty or gains or loses focus.

Take a focused, empty phone field. Typing "1" moves `visible` from false to true, and both the present and the new code set the icon once. Typing "3" next leaves `visible` true. The present code still calls `getCompoundDrawables` (which builds a fresh array) and `setCompoundDrawables` with the same four drawables, so a relayout follows. After the change, nothing happens on that key. For a full eleven-digit number, that is eleven calls today against one after. Tapping the icon calls `setText("")`, which sends `onTextChanged` with zero length. `visible` then flips to false and exactly one call removes the icon, as it should.

The fix is to remember the state last applied in a boolean field, `clearIconVisible`, and to return early from `updateClearIcon` when the newly computed visibility matches it. Applying the drawables moves into a small private `setClearIconVisible` method. That method records the flag and sets the drawables together, so the two cannot drift apart through anything this class does.

One alternative is to keep calling `getCompoundDrawables()` and compare slot 2 with the wanted drawable before setting. That still allocates an array per keystroke and is clumsier. The flag costs one field read. A second alternative is to override `setCompoundDrawables` to keep the flag in sync. That is not enough, because the relative-drawable setters bypass it, and it spreads the logic around for little gain. The login fragment only finds the view and reads its text, so probably nothing outside sets the right drawable behind the field's back.

The constructor needs care. A right drawable from XML is already installed when the constructor runs, while the flag starts false. If the constructor went through the early-return path with an unfocused, empty field, it would see false == false and leave the XML drawable on screen, which today's code removes. So the constructor calls `setClearIconVisible(hasFocus() && length() > 0)` directly, always applying the state once, as the current `updateClearIcon()` call does. The guard against running from the super constructor stays: `clearDrawable` is still null there, and the comment about it is still true.

`onTouchEvent` benefits too. It currently asks `getCompoundDrawables()[2] != null` on each ACTION_UP, which allocates an array. Within this class the right slot is non-null exactly when `clearIconVisible` is true, so the check becomes a field read. The condition order stays the same: action first, then icon state, then the x position against `getWidth() - getTotalPaddingRight()`. Taps that land left of the padding still go to `super.onTouchEvent`.

The one behavioural difference is if some outside code installed its own right drawable: it would no longer make the end area clear the text. Nothing in the program appears to do that, and clearing was only ever meant for this icon.

A test should pin down several things. Typing several characters into a focused field calls `setCompoundDrawables` only once. Clearing via an ACTION_UP at the right edge empties the text and removes the icon. Losing focus with text present hides the icon, and regaining it shows the icon again. A field inflated with an XML right drawable and no focus starts without the icon. An ACTION_UP at the edge of an empty field is passed on rather than consumed.

@@ -14,6 +14,11 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    /**
+     * Whether the clear icon is currently installed as the right drawable. Tracked so that typing
+     * does not re-apply unchanged drawables, which would invalidate and relayout on every key.
+     */
+    private boolean clearIconVisible;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -31,7 +36,8 @@
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        updateClearIcon();
+        // Apply once unconditionally: an XML right drawable is on screen whatever the flag says.
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconVisible
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
@@ -62,6 +68,14 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        // Most keystrokes leave the icon as it is; only touch the drawables when it flips.
+        if (visible != clearIconVisible) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    private void setClearIconVisible(boolean visible) {
+        clearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
